Symptoms that weaken the whole body (movement, melee damage, swing speed and mining together) have to be written as four separate builder calls with the same number repeated, which is noisy and easy to get out of step when one value is tuned later. Profile authors want a single way to apply an even physical impairment to those four stats, while still being able to fine-tune any one of them and leave healing, swallow and exhaustion alone.

A `ModifierProfile` is a plain record of seven floats, and its nested `Builder` has one setter per field. Each setter overwrites that field, and `build()` copies the fields into a new record as they are, with no sign or range handling. Anything left unset stays 0, so it has no effect when `SymptomModifiers` folds the profile in. The symptom definitions already chain these setters, for example `attackSpeed(-0.15f).movement(-0.10f).healing(0.20f)`. An even "general weakness" therefore means `movement`, `attackDamage`, `attackSpeed` and `mining` spelled out one by one with the same value.

Those four stats form a natural group. They are the body's physical output, and for all of them a negative value impairs the player: negative movement slows, negative mining mines slower, and the definitions use a negative `attackDamage` and `attackSpeed` as impairments. The other three fields behave differently. `healing` and `swallow` are positive penalties, and `exhaustion` is a positive per-second drain. So a shorthand that sets the four physical stats to one value is well defined, and it should leave the other three untouched. Sharing the sign convention means the caller passes the value exactly as they would to each single setter, and nothing gets negated behind their back.

I am adding a builder method, `physical(float v)`, rather than a new constant or a static factory on the record. Authors build every profile through the builder already. A builder step composes with the existing setters, so the usual override case still works: even weakness, plus a stronger hit to swing speed. A separate factory could not express that. I am not changing the record's components, `NONE`, or `build()`. The stored format and what `SymptomModifiers.add` reads stay exactly the same, and every existing `.modifiers(ModifierProfile.builder()...)` chain keeps producing the same values.

Because `physical` writes four fields, call order now matters in a way worth stating. A single setter called afterwards overrides its stat. Calling `physical` afterwards overwrites any of the four that were set before. I will document this on the method and in the `Builder` Javadoc, which currently only says that unset fields stay 0. I will also note the grouping in the record's Javadoc so readers of the parameter list know which four stats are meant.

Two examples. Today, `builder().attackSpeed(-0.15f).movement(-0.10f).build()` gives movement -0.10, attackSpeed -0.15 and zero for everything else, and it still does afterwards. With the new step, `builder().physical(-0.2f).attackSpeed(-0.3f).build()` gives movement -0.2, attackDamage -0.2, attackSpeed -0.3, mining -0.2, and healing, swallow and exhaustion 0. Reversing the order, `builder().attackSpeed(-0.3f).physical(-0.2f).build()` gives attackSpeed -0.2, because the later call wins.

Edge cases are few. `physical(0)` resets the four stats to no effect. Out-of-range values are stored as given, just as with the single setters, and the clamps in `SymptomModifiers` still apply to the totals. A test should pin down three things: all four stats receive the value; healing, swallow and exhaustion stay 0; and the later call wins in both orders shown above.

@@ -3,6 +3,10 @@
 /**
  * The gameplay effect of a symptom while present. Every value is scaled by the symptom's
  * severity when folded into {@link SymptomModifiers}, which clamps the resulting totals.
+ * <p>
+ * The first four components (movement, attack damage, attack speed and mining) are the physical
+ * stats; they share one sign convention, where a negative value impairs, and can be set together
+ * with {@link Builder#physical(float)}.
  *
  * @param movement     movement-speed impairment at full severity (negative slows)
  * @param attackDamage melee damage impairment
@@ -25,7 +29,9 @@
     }
 
     /**
-     * Any field left unset stays 0, meaning no effect on that stat.
+     * Any field left unset stays 0, meaning no effect on that stat. Setters may be chained in
+     * any order; a later call replaces what an earlier call set for the same stat, including
+     * stats set through {@link #physical(float)}.
      */
     public static final class Builder {
         private float movement;
@@ -45,6 +51,23 @@
         public Builder exhaustion(float v) { this.exhaustion = v; return this; }
 
         /**
+         * Sets the four physical stats (movement, attack damage, attack speed and mining) to the
+         * same value in one call, for symptoms that weaken the whole body evenly. All four share
+         * the sign convention of their single setters, so a negative value impairs each of them.
+         * Healing, swallow and exhaustion are left as they are.
+         * <p>
+         * Calls are applied in order: a single setter called afterwards overrides its stat, while
+         * calling this afterwards overwrites any of the four that were set before.
+         */
+        public Builder physical(float v) {
+            this.movement = v;
+            this.attackDamage = v;
+            this.attackSpeed = v;
+            this.mining = v;
+            return this;
+        }
+
+        /**
          * Values are stored as given. Sign and range are enforced only by the clamps in
          * SymptomModifiers when the totals are read.
          */
